When a start-content payload carries movies or series but leaves out the "total" element, the decoded response reports a total of 0 even though it plainly holds entries. Callers that page or display counts from total then see an empty result. If total is missing, it should be the combined number of movies and series received. An explicit total must still be used exactly as sent.

Today b() reads the six elements into locals and records each one it sees in the bit set `seen`. It then passes everything to the StartContentResponse constructor. `total` starts at 0 and changes only in case 1, so a payload without a "total" key always gives total = 0. The descriptor marks every element optional, so such a payload is legal. The movies and series lists are still decoded in full. The response therefore contradicts itself: it holds lists with entries and claims there are none. The gap sits entirely in the decode step, after the loop and before the constructor call.

I want to fill total only when it is really absent. Bit 2 of `seen` already tells me that, because case 1 is the only place that sets it. If that bit is clear and bit 4 or bit 8 is set, I set total to the size of movies plus the size of series. I also set bit 2, so the constructor treats the value as supplied and does not fall back to its own default. That fallback is probably 0, but I would rather not depend on it. Genres are left out of the sum, because they are not content items. I considered folding the count into the case 1 branch or into c(). Neither works. c() only lists serializers, and the loop cannot know whether total is coming until the composite returns -1. The check has to run once, after composite.b(descriptor).

A small private static helper returns the size of a decoded list local, or 0 when it is null. movies and series stay null when their keys are absent, and the lists are only cast to List at the constructor call. Because of that, a payload with movies but no series has to count series as 0 rather than throw. If both lists are present but empty, the result is total = 0 with bit 2 set. The value is the same as before, though `seen` differs. A payload carrying only "error" sets neither bit 4 nor bit 8, so it behaves exactly as today. Encoding is untouched, since d() still goes straight to write$Self.

The comment before the return uses the success-and-movies case as its example, and that example is now wrong. I will rewrite it, and I will also mention the derived total in the class header where b() is described. A test should decode a body with success and a three-entry movies list and no total. It should decode a body with total 10 and the same three movies. It should decode a body with only error, and one with movies but no series.

Take the payload {"success":true,"movies":[m1,m2,m3]}. Today it decodes to seen = 1 | 4 = 5 and total = 0. With the new step it decodes to seen = 1 | 2 | 4 = 7 and total = 3. The payload {"total":10,"movies":[m1,m2,m3],"series":[s1]} already has bit 2 set, so it still yields total = 10 and seen = 2 | 4 | 8 = 14, with no recount.

@@ -2,7 +2,8 @@
  * Converts a StartContentResponse to and from six elements: success, total, the movies and series
  * lists, the genres list and an error string. The static block builds one INSTANCE and its
  * DESCRIPTOR. c() lists element serializers in descriptor order, and b() decodes into locals and
- * builds the response. d() delegates to StartContentResponse.write$Self between c(descriptor) and
+ * builds the response, deriving total from the movies and series lists when the payload omits it.
+ * d() delegates to StartContentResponse.write$Self between c(descriptor) and
  * b(descriptor) on the encoder.
  */
 package app.series.serializer;
@@ -108,9 +109,25 @@
 			}
 		}
 		composite.b(descriptor);
-		// Untouched elements keep null, false or 0; for example, receiving only success and movies
-		// gives seen = 1 | 4 = 5.
+		// Untouched elements keep null, false or 0, except total: when no total was read but movies
+		// or series were, total becomes the combined size of those lists and is marked as seen. For
+		// example, receiving only success and three movies gives seen = 1 | 2 | 4 = 7 and total = 3.
+		if ((seen & 2) == 0 && (seen & (4 | 8)) != 0) {
+			total = countEntries(movies) + countEntries(series);
+			seen |= 2;
+		}
 		return new StartContentResponse(seen, success, total, (List) movies, (List) series, (List) genres, (String) error, null);
+	}
+
+	/**
+	 * Returns the number of entries in a decoded list element, or 0 when the element was absent
+	 * and its local is still null.
+	 */
+	private static int countEntries(Object list) {
+		if (list == null) {
+			return 0;
+		}
+		return ((List) list).size();
 	}
 
 	@Override
